The test for restoring a player after a fight leaves food at 20 and saturation at 5.0, the values a fresh player already has. A restore that never saves or brings back the food level, or that only resets saturation to its default, still passes. The test should catch that.

restoreBringsBackTheSavedState gives Sam creative mode, 7 health, level 3 and an iron chestplate before the fight. It then checks that all of these come back once he leaves the duel cuboid. Food and saturation are never touched. So the final assertion expects food=20 saturation=5.0, which are the starting values of any freshly joined player. During the fight the plug-in sets food and saturation to 20, as the "during" assertion shows. Food therefore reads 20 both during and after. If the restore code forgot the food level completely, the line after the fight would still say food=20 and the test would pass. Saturation does change from 20.0 to 5.0, but 5.0 is also the default. A restore that resets saturation to a fresh value, instead of bringing back what was saved, cannot be told apart from a correct one.

The fix is to give Sam values before the fight that match neither the fight state nor the defaults. Then each field only comes out right if it really was saved and restored. I use setFoodLevel(12) and setSaturation(3) next to the other setters. That fits how the test already handles health 7 and level 3. Saturation 3 is below food 12, so the game's own cap does not clamp it. I could instead add a separate test for food. But the existing test is already about "the saved state", and splitting it would repeat the whole arena and fight setup.

For example, the current lines with a restore that skips food end with food=20 saturation=5.0 and pass. With the new setup, the same bug gives food=20 where food=12 is expected, and the test fails. A correct restore gives food=12 saturation=3.0. The float formatting follows the health=7.0 and saturation=5.0 already printed by look. The "during" assertion stays as it is. It still proves the fight raises both food and saturation to 20, and it now has to lift them from 12 and 3.0. The comment above the final assertion lists what Sam gets back, so it has to mention the food and saturation values as well.

@@ -89,6 +89,10 @@
         sam.setGameMode(GameMode.CREATIVE);
         sam.setHealth(7);
         sam.setLevel(3);
+        // Food and saturation are moved away from a fresh player's 20 and 5.0 as well, so a
+        // restore that skips them, or resets them to those defaults, no longer passes.
+        sam.setFoodLevel(12);
+        sam.setSaturation(3);
         // Index 2 of the armor array is the chestplate slot.
         sam.getInventory().setArmorContents(new ItemStack[] {null, null, new ItemStack(Material.IRON_CHESTPLATE), null});
         run("move Sam 1 64 1");
@@ -99,9 +103,9 @@
         assertTrue(during.contains("SURVIVAL health=20.0 food=20 saturation=20.0"));
         assertFalse(during.contains("IRON_CHESTPLATE"));
         // Stepping outside the duel cuboid at (30 64 30) ends the fight, and Sam is back at (1 64
-        // 1) with creative mode, health 7 and level 3.
+        // 1) with creative mode, health 7, food 12, saturation 3 and level 3.
         String after = run("move Sam 30 64 30", "look Sam");
-        assertTrue(after.contains("[look] Sam world 1.00 64.00 1.00 CREATIVE health=7.0 food=20 saturation=5.0 level=3"));
+        assertTrue(after.contains("[look] Sam world 1.00 64.00 1.00 CREATIVE health=7.0 food=12 saturation=3.0 level=3"));
         assertTrue(after.contains("[look] armor 2: IRON_CHESTPLATE x1"));
     }
 }
